The coupon bottom sheet never tells its caller that the user has finished. The complete button only closes the sheet, so the caller cannot tell "done" from closing the sheet some other way. It only ever sees the stream of intermediate selection changes. Callers need one notification when complete is tapped, carrying the coupon type, selected labels and selected coupons as they stand at that moment. They also need a way to read the current selection at any time. setData must still start each fill with nothing selected. updateData must keep the selection.

Right now the popup builds an OrderCouponAdapter in initViews and registers an anonymous OnOrderCouponSelectListener on it. That listener passes each change straight to selectedListener when one is set, and otherwise drops it. The popup keeps no copy of what the adapter reported. In initListeners the complete button's click handler does nothing but call dismiss(). So the only signal a caller gets is the sequence of intermediate changes. The presenter that drives this popup registers such a selection listener and then calls either setData or updateData with a shop id as the coupon type.

What is missing is a clear "the user is done" event. Suppose a user picks two coupons, unpicks one and taps complete. The caller gets three selection callbacks and nothing after them. If the user closes the sheet another way, the caller gets the same three callbacks and again nothing. The only place that could turn the final state into a decision is the complete button, and it reports nothing.

There is already an OnCouponConfirmListener interface with a setter. Its onConfirm takes a money amount, a coupon label and an int code. The popup has no way to derive a money value or a code from a list of Coupon objects, and I do not want to guess at fields of Coupon. Reusing that interface would mean inventing values. I leave it as it is and add a separate completion listener whose parameters match what the popup really knows: the same three values the selection callback already carries, namely the coupon type, the selected labels and the selected coupons.

To report the final state on complete, the popup has to remember the latest state. I could ask the adapter for its current selection, but the only selection methods these lines use on it are clearSelectedCoupons and clearSelectedLabels. Any getter would be a guess. The adapter's callback already hands over everything needed. So the popup records what the callback reports in three fields: a current coupon type, a list of selected labels and a list of selected coupons. One private helper, rememberSelection, sets them, and the anonymous adapter listener calls it before it forwards to selectedListener. Recording happens even when no selection listener is set, so a caller that only cares about completion still gets correct data.

The helper stores copies, not the lists it receives. The adapter probably passes its own internal lists. setData calls clearSelectedCoupons and clearSelectedLabels on the adapter, and if the popup held the same list instances, that clearing would change the recorded state behind its back. For the same reason a null from the adapter becomes an empty list. The public getters return fresh copies too, so a caller that changes the returned list cannot change what the next completion reports.

The complete click handler then calls the completion listener, if one is set, with currentCouponType and copies of the two lists, and calls dismiss() after that. It calls dismiss() whether or not a listener is set, exactly as today. Callers that never set the new listener see no change. Notifying before dismiss means the selection handed over is the one the user was looking at when they tapped.

setData must keep its promise that each fill starts with nothing selected. It already clears the adapter's selections. It now also calls rememberSelection with its couponType and two nulls, which leaves empty recorded lists and the new type. Without that reset, a sheet reused for a different shop would report the previous shop's coupons if the user opened it and tapped complete straight away.

updateData deliberately keeps the adapter's selections, so it must keep the recorded ones too. It does not touch the lists. It does set currentCouponType to the couponType it passes to the adapter, so the complete event reports the type the adapter now uses. The presenter calls updateData with the same shop id it used for setData, so in practice the type rarely changes. When it does, matching the adapter is the only choice that stays consistent.

The doc comments need matching changes. The header says the complete button only closes the sheet, which stops being true, so it now describes the recorded selection, the completion listener and that closing any other way reports nothing. The setData comment gains a sentence saying the recorded selection is reset. The updateData comment says the recorded selection stays and is reported under the new type. The comment on the adapter listener now says each change is recorded first and forwarded second, and that without a selection listener it is only recorded, no longer dropped.

Here is the first example, with the sheet filled by setData(7, coupons, "title"). The adapter then reports a change with type 7, labels ["满减"] and one coupon A, and the user taps complete. Today the caller gets one onCouponSelected(7, ["满减"], [A]) and then only the dismissal. With the new lines the caller gets the same onCouponSelected and then onComplete(7, ["满减"], [A]), and the sheet closes.

Here is the second example. The same popup is later refilled with setData(9, otherCoupons, "title") and the user taps complete without picking anything. Today nothing is reported. With the new lines the caller gets onComplete(9, [], []). A caller can treat that as "no coupon for this shop" and does not mistake it for the earlier choice of A.

There are a few edge cases. Before onCreate has run, the getters return empty lists and the type is 0, the field's default. That is harmless, because setData and updateData already need onCreate. If the adapter reports with null lists, the recorded lists are empty and never null. Selection listener and completion listener stay independent, so setting one never affects the other. No method or interface that other code uses changes signature, and both setData and updateData keep their current visible behaviour.

A test should check these things. Completion after setData with no selection gives the setData type and two empty lists. Completion after a reported selection gives exactly that selection. Clearing the adapter in a later setData does not change lists a caller received earlier. updateData keeps the recorded selection but updates the type. Changing a list returned by a getter does not affect the next completion. Tapping complete with no completion listener still dismisses.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet listing coupons through OrderCouponAdapter, with an empty-state message
  * when there are none. The adapter's selection callback is passed on unchanged to the
- * OnSelectedCouponListener set by setSelectedCouponListener, and the complete button only closes
- * the sheet. Callers fill the sheet with setData, which resets selections and switches between the
+ * OnSelectedCouponListener set by setSelectedCouponListener. The popup also records the last
+ * selection the adapter reported; the complete button hands that selection to the
+ * OnCouponCompleteListener set by setCompleteListener, if any, and then closes the sheet. Closing
+ * the sheet any other way reports nothing. The recorded selection can also be read through
+ * getSelectedLabels and getSelectedCoupons. Callers fill the sheet with setData, which resets
+ * selections and switches between the
  * list and the empty message. They can also use updateData, which swaps the coupons but keeps the
  * adapter's selections and the current visibility. Both methods use views created in initViews, so
  * they must be called after onCreate.
@@ -42,6 +46,14 @@
     private TextView noCouponText, completeText, titleText;
     private OnCouponConfirmListener listener;
     private OnSelectedCouponListener selectedListener;
+    private OnCouponCompleteListener completeListener;
+    /**
+     * The selection last reported by the adapter, kept as copies so that clearing the adapter's
+     * own lists does not change them. setData empties them; updateData keeps them.
+     */
+    private int currentCouponType;
+    private List<String> selectedLabels = new ArrayList<>();
+    private List<Coupon> selectedCoupons = new ArrayList<>();
 
     public SettlementCouponPopup(@NonNull Context context) {
         super(context);
@@ -63,10 +75,12 @@
         AppStateUtils.disableItemAnimations(recyclerView);
         couponAdapter = new OrderCouponAdapter(getContext(), R.layout.coupon_layout, couponList);
         couponAdapter.setOnCouponSelectListener(new OrderCouponAdapter.OnOrderCouponSelectListener() {
-            // Forwards couponType, the selected labels and the selected coupons exactly as the
-            // adapter reports them; with no listener set, the change is dropped.
+            // Records the selection for the complete button, then forwards couponType, the selected
+            // labels and the selected coupons exactly as the adapter reports them; with no listener
+            // set, the change is only recorded.
             @Override
             public void onCouponSelected(int couponType, List<String> couponTypes, List<Coupon> coupons) {
+                rememberSelection(couponType, couponTypes, coupons);
                 if(selectedListener != null){
                     selectedListener.onCouponSelected(couponType, couponTypes, coupons);
                 }
@@ -79,20 +93,42 @@
         completeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(completeListener != null){
+                    completeListener.onComplete(currentCouponType, getSelectedLabels(), getSelectedCoupons());
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Stores copies of the reported selection; a null list is stored as an empty one.
+     */
+    private void rememberSelection(int couponType, List<String> labels, List<Coupon> coupons){
+        currentCouponType = couponType;
+        if(labels != null){
+            selectedLabels = new ArrayList<>(labels);
+        }else{
+            selectedLabels = new ArrayList<>();
+        }
+        if(coupons != null){
+            selectedCoupons = new ArrayList<>(coupons);
+        }else{
+            selectedCoupons = new ArrayList<>();
+        }
+    }
+
+    /**
      * couponType reaches the adapter first, then the selected coupons and labels are cleared, so
-     * each setData call starts with nothing picked.
+     * each setData call starts with nothing picked. The recorded selection is reset the same way,
+     * so completing right after setData reports couponType with empty lists.
      */
     public void setData(int couponType, List<Coupon> couponList, String couponText){
         titleText.setText(couponText);
         couponAdapter.setCouponType(couponType);
         couponAdapter.clearSelectedCoupons();
         couponAdapter.clearSelectedLabels();
+        rememberSelection(couponType, null, null);
         // A null list counts as empty: the adapter gets an empty list, the empty-state text shows
         // and the list hides.
         if(couponList != null && couponList.size() > 0){
@@ -110,10 +146,12 @@
     /**
      * Unlike setData, this keeps the selected coupons and labels and never changes visibility. If
      * the last setData showed the empty message, new coupons stay hidden until setData runs again.
+     * The recorded selection also stays; the complete button reports it under the new couponType.
      */
     public void updateData(int couponType, List<Coupon> couponList, String couponText){
         titleText.setText(couponText);
         couponAdapter.setCouponType(couponType);
+        currentCouponType = couponType;
         if(couponList != null && couponList.size() > 0){
             couponAdapter.getData().clear();
             couponAdapter.replaceAll(couponList);
@@ -138,6 +176,24 @@
         this.listener = listener;
     }
 
+    public void setCompleteListener(OnCouponCompleteListener listener){
+        this.completeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the labels last reported by the adapter; empty after setData.
+     */
+    public List<String> getSelectedLabels(){
+        return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * Returns a copy of the coupons last reported by the adapter; empty after setData.
+     */
+    public List<Coupon> getSelectedCoupons(){
+        return new ArrayList<>(selectedCoupons);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.settlement_coupon_popup;
@@ -150,4 +206,12 @@
     public interface OnCouponConfirmListener{
         void onConfirm(double money, String couponLabel, int code);
     }
+
+    /**
+     * Called when the complete button is tapped, just before the sheet closes, with copies of the
+     * recorded selection.
+     */
+    public interface OnCouponCompleteListener{
+        void onComplete(int couponType, List<String> selectedLabels, List<Coupon> selectedCoupons);
+    }
 }
